Reading bot image settings asks the decoder for an element index before every element, even when the format has already said that it stores elements strictly in order. Such formats do needless index work for a structure with a single element, and a format that leans on ordered reading gets no benefit from offering it. Please make reading of these settings honour ordered decoding where the decoder offers it. Formats that do not offer it must read as they do today, including absent images, explicit nulls, repeated keys and unknown indexes.

The read method opens the structure with beginStructure and then goes straight into a loop around decodeElementIndex. Each turn asks the decoder which element comes next: -1 stops the loop, 0 decodes the image, and anything else goes to SerializationErrors.throwUnknownField. Nothing between beginStructure and the loop asks the decoder whether it needs that conversation at all, so every format is treated as if its elements could arrive in any order.

CompositeDecoder has a question for exactly this case, decodeSequentially. When it answers true, the caller may skip decodeElementIndex and call the decode methods directly in ascending order of index. When it answers false, the index loop is the only correct way to read. It is an optional optimisation and decoders are expected to support the loop too, so the present code is not wrong for a well-behaved decoder. It does ignore an offer that an ordered binary format makes on purpose.

Take a decoder that answers true and holds an image value A. Under the present lines, decodeElementIndex is called and returns 0, the image is decoded as A, the mask becomes 1, then decodeElementIndex is called again and returns -1. That is two index calls to read one element. Under the new lines, decodeSequentially is called once, the image is decoded as A at index 0, the mask is 1, and decodeElementIndex is never called. The constructor receives the same mask and the same image, so the resulting settings are equivalent.

Now take a decoder that answers false, with input that has no image. Today the first decodeElementIndex returns -1, the loop ends and the mask stays 0. With the new lines the false answer leads into the same loop, the first index is again -1 and the mask is again 0. The only difference such a format sees is the one extra question, asked straight after the structure is opened.

An explicit null deserves care, because the mask records presence and not content. In an ordered format every element has its place, so reading the element at all means it was present, even if the value turns out to be null. The ordered path therefore sets the image bit unconditionally after the read. That matches the loop, which also sets the bit whether the decoded value is null or not.

I considered moving each way of reading into its own method that returns finished settings. It reads nicely, but the comment by the constructor call says that the object is built only after endStructure, and I want to keep that order. Two separate methods would either construct too early or need a small holder to carry the mask and the image back. An if and else inside the existing method leaves a single endStructure call and a single construction for both paths, which is simpler and harder to get wrong.

What does deserve a method of its own is the element read. Both paths need the same call to decodeNullableSerializableElement with the same nested serializer and the same cast, and two copies could drift apart. A private decodeImage takes the previous value as a parameter. The loop passes the current image, so a repeated key still hands the earlier value to the nested serializer. The ordered path passes null, since an element that is read exactly once has no earlier value.

The position and the presence bit also become named constants. Today the loop writes 0 in the case label, 0 in the decode call and 1 << 0 for the mask. With a second path that trusts position alone, with no index from the decoder to confirm it, those numbers have to agree by construction. IMAGE_INDEX is 0 and IMAGE_PRESENT is 1 << IMAGE_INDEX, which is 1, so the mask handed to the model keeps its meaning. Both are compile-time constants, so their place among the static fields creates no initialisation order problem.

Ordered reading also gives the addElement call a stricter meaning. If someone adds a second element later, the registration order becomes the order in which an ordered format is read, and the ordered branch needs a matching read for it. I put that beside the addElement call, because that is where the next person will start. The comment at the top also has to mention the two ways of reading, since it describes what this class is responsible for.

The unknown index case stays inside the loop and keeps its behaviour: throwUnknownField receives the offending index, and the null return runs only if that helper comes back normally. The ordered path has no counterpart, because the decoder never names an index there. If ordered input is too short, the failure comes out of the decode call itself, and I see no reason to catch or translate it here.

One thing outside this method still has to be checked. The image is optional, so the model's own writer probably leaves it out when it holds its default and the encoder does not ask for defaults. An ordered format can only read back what was actually written in place, so its encoder has to request defaults. That is the usual obligation of such a format and not something the reading side can repair. The companion simply returns the shared instance, so it needs no change, as the public method signatures stay as they are.

Tests should use a small fake CompositeDecoder that counts calls. With decodeSequentially true, I want the image read once at index 0, no decodeElementIndex calls, and endStructure called once, both for a real image and for null. With it false, the cases are index -1 at once, index 0 then -1, index 0 twice with the first value passed into the second read, and index 1 reaching the error helper. A round trip through JSON would be a sensible last check that ordinary input still reads the same.

@@ -3,6 +3,9 @@
  * element. That element is decoded and encoded through
  * AiToolConversationImageSettingsSerializer.instance, so this class only frames it at index 0 and
  * records whether it appeared. Encoding checks for null and lets the model write its own field.
+ *
+ * Decoding has two paths. A format that stores its elements strictly in order is read by position;
+ * any other format is asked for the index of each element until it reports the end.
  */
 package app.bots.serialization;
 
@@ -29,6 +32,16 @@
      */
     public static final AiToolConversationSettingsSerializer instance = new AiToolConversationSettingsSerializer();
 
+    /**
+     * Position of the image element in the descriptor, used by both decoding paths.
+     */
+    private static final int IMAGE_INDEX = 0;
+
+    /**
+     * Bit that marks the image element as read in the mask given to the model.
+     */
+    private static final int IMAGE_PRESENT = 1 << IMAGE_INDEX;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -36,6 +49,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "io.telvador.dornenex.features.bots.domain.model.AiToolConversationSettings", instance, 1);
         // The only element is registered as optional, so the descriptor has one index, 0.
+        // Ordered formats are read by position alone: the order of registration is the order of
+        // reading, and each element needs its own read in the ordered branch of deserialize.
         serialDescriptor.addElement("image", true);
         descriptor = serialDescriptor;
     }
@@ -45,6 +60,10 @@
         return descriptor;
     }
 
+    /**
+     * Reads the settings by position when the decoder offers ordered decoding, and by element index
+     * otherwise. Both paths fill the same image and mask.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
@@ -55,27 +74,31 @@
         // including as an explicit null.
         int bitmask = 0;
 
-        boolean loop = true;
-        int index = 0;
-        while (loop) {
-            // -1 ends the loop; 0 is the only valid element index.
-            index = input.decodeElementIndex(sd);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // A null in the input stays null; otherwise the image-settings serializer
-                    // decodes it, given the earlier value for a repeated key.
-                    image = (AiToolConversationImageSettings)
-                        input.decodeNullableSerializableElement(sd, 0, AiToolConversationImageSettingsSerializer.instance, image);
-                    bitmask |= 1 << 0;
-                    break;
-                default:
-                    // Any index other than 0 goes to the error helper; the return runs only if the
-                    // helper returns normally.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // Every element is in its place, so the image counts as read even when it is null, and
+            // there is no earlier value to pass on.
+            image = decodeImage(input, sd, null);
+            bitmask |= IMAGE_PRESENT;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // -1 ends the loop; IMAGE_INDEX is the only valid element index.
+                int index = input.decodeElementIndex(sd);
+                switch (index) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case IMAGE_INDEX:
+                        // A repeated key hands the earlier value to the next read.
+                        image = decodeImage(input, sd, image);
+                        bitmask |= IMAGE_PRESENT;
+                        break;
+                    default:
+                        // Any other index goes to the error helper; the return runs only if the
+                        // helper returns normally.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
@@ -84,6 +107,16 @@
         // Built only after endStructure, with the mask first so it travels with the decoded image.
         AiToolConversationSettings result = new AiToolConversationSettings(bitmask, image, null);
         return result;
+    }
+
+    /**
+     * Reads the image element at its position. A null in the input stays null; otherwise the
+     * image-settings serializer decodes it, given the previous value if there is one.
+     */
+    private static AiToolConversationImageSettings decodeImage(
+            CompositeDecoder input, SerialDescriptor sd, AiToolConversationImageSettings previous) {
+        return (AiToolConversationImageSettings) input.decodeNullableSerializableElement(
+            sd, IMAGE_INDEX, AiToolConversationImageSettingsSerializer.instance, previous);
     }
 
     @Override
